A recent-products load can report its outcome twice. When the callback's own code throws while it handles a good list, the loader treats that as a parse error and calls the callback again with null, and the real exception is lost. A screen may then show an empty result after a successful load. If the callback throws while it is given null, the loading dialog stays up. Each answered or failed load should reach the callback once. An exception from the callback should surface as itself, and the dialog should close regardless. Reporting a network failure should not depend on the error's text.

The fault is in how much the try block in onResponse covers. It holds the Gson parsing, but also the call to callback.onLoaded(linkedList1) and the dismissal of the dialog. The catch takes any Exception and answers with callback.onLoaded(null). That answer is right for a body that cannot be parsed. It is wrong for an exception that starts inside the callback, because by then the load has succeeded and the list has already been handed over.

Take a 200 response whose RESULT holds two products, and a callback that throws an IllegalStateException while it binds them. Under the present lines the callback first gets the list of two, the exception lands in the catch, the callback is called again with null, and the dialog is dismissed. The IllegalStateException is neither logged nor rethrown. Whoever looks into it sees a load that seems to have failed, and nothing points at the code that did.

The dialog has a related gap. In the catch and in the non-200 branch, AppUtils.dismissSafely(progressDialog) comes after callback.onLoaded(null) with nothing to guarantee that it runs. With a 500 response and a callback that throws on null, the exception leaves onResponse before the dismissal and the loading dialog stays on screen. The same happens when the callback throws on the list and then throws again on the null that follows.

RecentListActivity implements this callback, passes itself to the loader and asks for the progress dialog on its load call. So it is exposed to both halves: a second delivery with null, and a dialog that may remain. I still have to check what its onLoaded does with null. Probably it clears the list or shows an empty state, which would be misleading straight after a good answer.

The cure is to separate the two concerns. Parsing goes into parseProducts, which returns either the list or null and is the only place that catches Exception. Delivery goes into deliver, which calls the callback once and dismisses the dialog in a finally. onResponse then only decides whether the status permits parsing, and passes the result on. With one delivery statement on the response path, a second call for the same response cannot happen.

I considered keeping the single try and setting a flag once the callback has been entered, so that the catch could skip the second call. That would stop the double report, but it would still swallow the callback's exception unless the catch also rethrew it. Narrowing the try is simpler and states the intent directly: a parse error is something that goes wrong during parsing. It also folds three copies of the callback-and-dismiss pair into one.

The consequence to accept is that an exception from onLoaded now leaves onResponse. On Android, if the handler runs on the main thread as is usual with Retrofit, that probably ends the app, where today it is hidden behind a null. I think this is right, since the defect belongs to the callback and should be seen there. It does mean that the activity's onLoaded deserves a read, in case it has been failing quietly.

For the first example, the new lines call the callback once with the two products, run the dismissal in the finally, and let the IllegalStateException continue as itself. For the 500 response, products stays null, the callback gets null once, and the dialog is dismissed even if the callback throws. When the callback returns normally, the order is what it is now: callback first, then dismissal, so the dialog still covers the screen while the list is being updated.

The parse cases keep their results. A 200 response with a null body, or with a null RESULT, throws inside parseProducts, is caught there and becomes null, so the callback gets null once as today. If Gson itself returns null for the text, that null goes through as it does now. The LinkedList that is created first and given a null element is never used, because the fromJson result replaces it, so parseProducts has no need for it.

In onFailure the dialog is already dismissed before the callback is called, so a throwing callback cannot keep it on screen, and there is no catch to cause a second call. I leave that order alone instead of routing the method through deliver, which would move the dismissal after the callback. What I do change is the condition. The callback is skipped when t.toString() is null, which an ordinary Throwable never returns but a subclass could. Whether a failure is reported should not rest on the error's text.

The comments have to carry the contract, because the activity's author relies on it. The callback interface should say that it is called once per answered or failed request and that null means a failed load, never trouble in the callback itself. The class comment and the one on load should say what becomes of an exception and when the dialog closes. The callback field may be null, and deliver keeps that test while still dismissing the dialog.

A test should use a callback that records its calls and can be told to throw. With a good 200 body and a throwing callback, it should see exactly one call, with the list, the same exception coming out of onResponse, and the dialog dismissed. With a 500 response and a throwing callback, it should see one call with null and the dialog dismissed. An unparsable RESULT and a network failure should each give a single null with nothing thrown. A plain success should confirm that dismissal still follows the callback.

@@ -3,7 +3,9 @@
  * as a LinkedList of RecentlyPrdDataSet. Each load call may show a loading dialog, and every
  * response path, success, error status, parse error or network failure, dismisses it. Unlike the
  * category and search loaders, a network failure gives no retry prompt; the callback receives
- * null, as it does for a non-200 status or a parse error.
+ * null, as it does for a non-200 status or a parse error. The callback is called once for each
+ * request that is answered or fails; an exception it throws is passed on and is not taken for a
+ * parse error.
  */
 package com.valmefen.mcbt.productlist.loader;
 
@@ -45,6 +47,8 @@
 
     /**
      * Gets the parsed list, or null for any non-200 status, parse error or network failure.
+     * Called once for each request that is answered or fails. Null always stands for a failed
+     * load, never for an exception thrown by the callback itself.
      */
     public interface RecentListCallback {
         void onLoaded(LinkedList<RecentlyPrdDataSet> products);
@@ -57,7 +61,8 @@
 
     /**
      * With showProgress set, the context is cast to Activity and the progress dialog is shown
-     * while the activity is not finishing.
+     * while the activity is not finishing. After a response the dialog is closed once the callback
+     * has returned or thrown; after a network failure it is closed before the callback is called.
      */
     public void load(Context context, HashMap<String, String> params, boolean showProgress) {
         this.context = context;
@@ -83,47 +88,54 @@
         call.enqueue(new Callback<ServerArrayResponse>() {
             @Override
             public void onResponse(Call<ServerArrayResponse> call, Response<ServerArrayResponse> response) {
-                // Only HTTP 200 is parsed. Other statuses close the dialog and pass null to the
-                // callback.
+                // Only HTTP 200 is parsed. Other statuses leave the list null, as a parse error
+                // does.
+                LinkedList<RecentlyPrdDataSet> products = null;
                 if (response.code() == HttpURLConnection.HTTP_OK) { // HTTP_CODE == 200
-                    //파싱작업
-                    LinkedList<RecentlyPrdDataSet> linkedList1;
-                    try {
-                        linkedList1 = new LinkedList<>();
-                        Gson gson = new Gson();
-                        linkedList1.add(null);
-                        // RESULT is turned into JSON text and parsed into a LinkedList, which
-                        // replaces the list built just above; a null body or RESULT throws and
-                        // ends in the catch.
-                        linkedList1 = gson.fromJson(response.body().getRESULT().toString(), new TypeToken<LinkedList<RecentlyPrdDataSet>>() {}.getType());
-
-                        if (callback != null) {
-                            callback.onLoaded(linkedList1);
-                        }
-                        // Dismissed after the callback, so the dialog stays up while the caller
-                        // updates its list.
-                        AppUtils.dismissSafely(progressDialog);
-
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onLoaded(null);
-                        }
-                        AppUtils.dismissSafely(progressDialog);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onLoaded(null);
-                    }
-                    AppUtils.dismissSafely(progressDialog);
+                    products = parseProducts(response);
                 }
+                // Outside any catch, so a failing callback is not called a second time.
+                deliver(products, progressDialog);
             }
 
             @Override
             public void onFailure(Call<ServerArrayResponse> call, Throwable t) {
                 AppUtils.dismissSafely(progressDialog);
                 // The dialog is closed first, then the callback gets null.
-                if (null != t.toString() && callback != null) callback.onLoaded(null);
+                if (callback != null) callback.onLoaded(null);
             }
         });
     }
+
+    /**
+     * Returns the products of a 200 response, or null if they cannot be parsed. Only parsing
+     * happens here, so the catch sees nothing that the callback throws.
+     */
+    private LinkedList<RecentlyPrdDataSet> parseProducts(Response<ServerArrayResponse> response) {
+        //파싱작업
+        try {
+            Gson gson = new Gson();
+            // RESULT is turned into JSON text and parsed into a LinkedList; a null body or RESULT
+            // throws and ends in the catch.
+            return gson.fromJson(response.body().getRESULT().toString(), new TypeToken<LinkedList<RecentlyPrdDataSet>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of a response to the callback once and closes the dialog of that load.
+     * An exception from the callback is passed on after the dialog is closed.
+     */
+    private void deliver(LinkedList<RecentlyPrdDataSet> products, Dialog dialog) {
+        try {
+            if (callback != null) {
+                callback.onLoaded(products);
+            }
+        } finally {
+            // Dismissed after the callback, so the dialog stays up while the caller updates its
+            // list.
+            AppUtils.dismissSafely(dialog);
+        }
+    }
 }
